The change password screen reports only one problem per attempt. When the old password is empty and the new password or its confirmation is wrong too, only the first field gets an error, so the user has to correct and resubmit again and again. An error left on a lower field also stays there after it has been fixed, as long as a field above it fails. Each attempt should mark every failing field with its own existing message, clear the fields that are fine, and focus the first failing one. An empty new password should not also produce a confirmation mismatch. Nothing is sent until everything passes.

The validation in isValidData works as a chain of early exits. It looks at the old password, then the new one, then the confirmation. Whenever one of them fails, it sets the message on that field, focuses it and returns false on the spot. doChangePassword returns early on that false, so a bad form never gets past that point. What the user gets out of it, though, is a single piece of information per tap, even though all three values have already been read at the top of the method.

The same early exit has a less obvious effect on errors that are already showing. Each field's setError(null) sits in the else branch of its own check, so a field is only cleared if the code reaches it. Suppose one attempt marks the confirmation as a mismatch, and the user then corrects the confirmation but empties the old password before tapping again. The old password check returns first, and the mismatch message stays under a confirmation that is now right. The screen then shows something false until the field above it is fixed.

A concrete case: the old password is empty, the new password is empty, and the confirmation is Secret1. Today only inputPassPresent gets an error and the focus, and inputNewPass is not looked at in that attempt. With all checks running, inputPassPresent and inputNewPass both show their empty messages, inputReNewPass has any earlier error cleared, and the focus lands on inputPassPresent because it comes first.

A second case: the old password is secret1, the new one is Secret1 and the confirmation is secret1. The new password is rejected in any event, at the latest because equalsIgnoreCase treats it as the same as the old one. Today the method returns there and the confirmation is never compared. Under the new behaviour the new password still gets the same message, and the confirmation is marked as a mismatch as well, since Secret1 and secret1 differ in case. The focus goes to inputNewPass, as it does now.

The approach I settle on is to let every check run and remember the first field that failed. A local variable, firstInvalid, starts as null. A small helper, markInvalid, puts the message on a field and hands back the field that should end up with the focus: the one that failed earlier if there is one, otherwise the current one. At the end, a non-null firstInvalid receives setFocus and the method returns false; otherwise it returns true. The return value therefore still means exactly what doChangePassword relies on.

I considered a plain boolean that turns false on any failure, keeping setFocus inside each branch. That would move the focus from field to field and leave it on the last failing one, which is the wrong place to start correcting. Guarding each setFocus with a test of the flag would work, but it repeats the same condition in five branches. Remembering the field answers both questions at once, namely whether anything failed and where the user should go, and it keeps focus handling in a single spot.

I also thought about collecting the messages in a list and showing them in a dialog. That seems worse for a form like this, because the inputs already carry their own error display and the user would have to match each message to a field. Every message I need already exists as a string resource used by these checks, so no new text is required and no wording changes.

The new password check is currently nested: an outer test for emptiness, then isValidPassword, then the comparison with the old password. Once the branches stop returning, that nesting only hides the fact that each path picks one message or clears the error. I lay it out as one else-if chain with isValidPassword still ahead of the comparison, so a password failing both keeps getting the character message. An empty old password causes no trouble here, since a non-empty new password never equals it.

The confirmation needs more thought, because until now it was only ever checked against a new password that had passed. If it simply ran every time, a blank form would show a mismatch between two empty fields, which is odd advice. So the comparison only applies when there is a new password. With an empty new password the confirmation's error is cleared, and the form is still refused because the new password itself has failed. For a non-empty new password, newPass.equals(reNew) being false covers an empty confirmation too, so that case still reports a mismatch.

When the new password breaks the character rules, I do still compare the confirmation. Two identical but unacceptable entries then give just one error, on the new password, while two different ones give two. That seems the most honest report, as the mismatch is real whatever the rules say about the password itself.

What a user notices is limited to more than one field being marked at once and old errors disappearing when they no longer hold. The set of accepted forms stays the same: all three checks must pass, with the same conditions as before. FgProfileEdit opens this screen with new FgChangePassword() and needs no change, since no constructor or setter is involved. The comments describing the first failure as the end of validation would become false, so they have to be reworded along with the code.

A test should pin down the two examples above, including which field has the focus, and the leftover mismatch that must vanish while the old password is empty. It should also cover a completely blank form, where the first two fields are marked and the confirmation is not, and a valid form, where all three errors are cleared and the method returns true. One thing remains to be checked on a device: setError on a lower field probably does not take the focus itself, but since setFocus is called after all the messages are set, the first failing field should win either way.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password: three password inputs are validated, then the old and new passwords
+ * Changes the user's password: three password inputs are validated together, and each one that
+ * fails shows its own error. Only when all of them pass do the old and new passwords
  * go to B2CUsers.userChangePassw. On success a dialog is shown. When it is confirmed, logout
  * clears the local session, and in a GTActivityFragment host a change_pass callback is sent before
  * the activity closes. Any request error shows a single dialog about the old password.
@@ -47,6 +48,16 @@
     @Override
     public int onGetViewContentId() {
         return R.layout.user_change_password;
+    }
+
+    /**
+     * Shows msg on the field and returns the field that should get the focus: the one that failed
+     * earlier if there is one, otherwise this field.
+     */
+    private GTNormalInputPassWord markInvalid(GTNormalInputPassWord field, String msg,
+                                              GTNormalInputPassWord firstInvalid) {
+        field.setError(msg);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void doChangePassword() {
@@ -117,56 +128,52 @@
     }
 
     /**
-     * Checks run in the order old, new, confirmation; the first failure sets that field's error,
-     * focuses it and returns false.
+     * Checks run in the order old, new, confirmation, and a failure does not stop the later ones:
+     * every failing field gets its own error and every other field has its error cleared.
+     * If anything failed, the first failing field is focused and the result is false.
      */
     private boolean isValidData() {
         String oldPass = inputPassPresent.getEntity();
         String newPass = inputNewPass.getEntity();
         String reNew = inputReNewPass.getEntity();
+        // The first field that failed, or null while every check so far has passed.
+        GTNormalInputPassWord firstInvalid = null;
+
         if (TextUtils.isEmpty(oldPass)) {
             String msg = getString(R.string.pelrira_change_password_old_empty);
-            inputPassPresent.setError(msg);
-            inputPassPresent.setFocus(getContext());
-            return false;
+            firstInvalid = markInvalid(inputPassPresent, msg, firstInvalid);
         } else {
             inputPassPresent.setError(null);
         }
 
         if (TextUtils.isEmpty(newPass)) {
             String msg = getString(R.string.pelrira_change_password_new_empty);
-            inputNewPass.setError(msg);
-            inputNewPass.setFocus(getContext());
-            return false;
+            firstInvalid = markInvalid(inputNewPass, msg, firstInvalid);
+        } else if (!GTValidData.isValidPassword(newPass)) {
+            String msg = getString(R.string.pelrira_register_password_error_character);
+            firstInvalid = markInvalid(inputNewPass, msg, firstInvalid);
+        } else if (newPass.equalsIgnoreCase(oldPass)) {
+            // A new password must also differ from the old one ignoring case, so Secret1 after
+            // secret1 is rejected.
+            String msg = getString(R.string.pelrira_change_password_new_not_ex_old);
+            firstInvalid = markInvalid(inputNewPass, msg, firstInvalid);
         } else {
-            // A new password must pass GTValidData.isValidPassword and must differ from the old
-            // one ignoring case, so Secret1 after secret1 is rejected.
-            if (GTValidData.isValidPassword(newPass)) {
-                if (newPass.equalsIgnoreCase(oldPass)) {
-                    String msg = getString(R.string.pelrira_change_password_new_not_ex_old);
-                    inputNewPass.setError(msg);
-                    inputNewPass.setFocus(getContext());
-                    return false;
-                } else {
-                    inputNewPass.setError(null);
-                }
-            } else {
-                String msg = getString(R.string.pelrira_register_password_error_character);
-                inputNewPass.setError(msg);
-                inputNewPass.setFocus(getContext());
-                return false;
-            }
+            inputNewPass.setError(null);
         }
 
         // The confirmation must equal the new password exactly, case included: Secret1 and secret1
-        // do not match.
-        if (TextUtils.isEmpty(reNew) || !reNew.equals(newPass)) {
+        // do not match. While the new password is empty there is nothing to compare with, so only
+        // the new password is reported.
+        if (!TextUtils.isEmpty(newPass) && !newPass.equals(reNew)) {
             String msg = getString(R.string.pelrira_change_password_new_mismatch);
-            inputReNewPass.setError(msg);
-            inputReNewPass.setFocus(getContext());
-            return false;
+            firstInvalid = markInvalid(inputReNewPass, msg, firstInvalid);
         } else {
             inputReNewPass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.setFocus(getContext());
+            return false;
         }
         return true;
     }
